When validating an emailed code fails, the error the caller receives should depend on what went wrong, not on whether the response body happens to be readable. Today an error whose body is empty or is not the expected JSON surfaces as a JSON parsing error or a null pointer error. This happens even when the status is 601 or 602, which means there is no connection.

Status 601 and 602 should always be reported as a connection problem. Any other error with an unusable body should be reported as a general code validation failure. Errors with a readable body must keep their current mapping.

The job of throwMappedError is to turn an ApiError into one of a few typed exceptions. Its first statement, however, parses error.body with Gson and reads code from the result, and only afterwards does it look at the status. The parse can fail in two ways, and either failure leaves the function before any mapping happens. The exception that escapes then says something about JSON or a null reference, and nothing about the connection or the code the user typed.

The first way is a body that is not the JSON WSError expects, such as an HTML page or plain text. Gson throws a JsonSyntaxException for that. The second way is an empty body. The safe call on error.body only covers null, and for an empty document fromJson returns null instead of throwing. The .code access is then made on a null reference, so it throws a NullPointerException. The comment beside the parse considers only the null body, which does reach the else branch correctly.

Take an error with status 602 and the body "timeout". Under the present lines Gson finds a string where it needs an object and throws JsonSyntaxException, so the check for 602 is never reached. Under the new lines the status is checked first and NoConnectionException is thrown with error.message. Now take status 500 with an empty body. Today that ends in a NullPointerException. With the change the parsed body is null, the code is null, and the else branch throws CodeValidationException with error.message.

Two things are worth doing, and only the second would be enough alone. Moving the connection check ahead of the parse fixes 601 and 602, because those statuses never needed the body: the existing comment already says that they win over any code in it. It does nothing for a 500 with an unreadable body, though. Making the parse tolerant would correct both cases by itself, but it would still parse a body whose content cannot matter. Checking the status first makes the order of the code match the stated rule.

For the tolerant parse I prefer a small private function, parseErrorBody, that returns WSError? over a try block inside the mapping. The when can then read the code with a safe call, and a null body, an empty body and a malformed body all become the same null. The function takes the whole ApiError, so the expression on error.body stays as it is today and keeps selecting the same fromJson overload. The alternative of catching everything around the mapping would be wrong, because the mapping reports its results by throwing.

I catch JsonParseException, which is the parent of JsonSyntaxException and JsonIOException, and nothing wider. That covers what Gson reports for a bad document, while an unrelated programming error still shows itself. The parse exception is dropped on purpose. CodeValidationException is built from error.message alone here, as are the others, and I do not want to assume that it has a constructor accepting a cause. The message of the ApiError also says more about the failed request than a JSON syntax complaint would.

Readable bodies keep their results. MISSING_PENDING_VALIDATION still gives EmailAlreadyValidatedException, and an unknown or absent code still ends in the else branch. What a caller does notice is the exception type in the failing cases, which becomes NoConnectionException or CodeValidationException. Code that uses this class probably distinguishes the typed exceptions to choose a message, so it should benefit without being touched. Anything that matches on JsonSyntaxException here would be affected, which seems unlikely but is worth a quick search. The comment in the else branch mentions only a null body as the example of a missing code, so it has to name the other cases too.

Tests should call throwMappedError with statuses 601 and 602, each with a malformed, an empty and a valid JSON body, and expect NoConnectionException every time. With another status, such as 500, the null, empty, literal null and HTML bodies should all give CodeValidationException carrying error.message. One case with a well-formed MISSING_PENDING_VALIDATION body should confirm that the tolerant parse does not swallow a code that is really there.

@@ -9,6 +9,7 @@
 
 import com.renretix.servicecore.apiclients.manager.ApiError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renretix.mail_validation.domain.apis.validation.mail_otp.dtos.OtpLoginResponse
 import com.renretix.mail_validation.useCases.exceptions.EmailInvalidCodeException
 import com.renretix.mail_validation.useCases.exceptions.MaxFailedAttemptsException
@@ -51,16 +52,15 @@
      * invoke.
      */
     fun throwMappedError(error: ApiError): Nothing {
-        // The body is parsed as WSError JSON. A null body gives a null code, which falls through
-        // to the else branch.
-        val errorCode = error.body?.let { gson.fromJson(it, WSError::class.java).code }
-        // 601 and 602 are the status codes used when there is no connection
+        // 601 and 602 are the status codes used when there is no connection. The status alone
+        // decides here, so it wins over any code in the body, and the body is not parsed until
+        // this check has passed.
         if (error.statusCode == 602 || error.statusCode == 601) {
             throw NoConnectionException(error.message)
         }
-        // The connection check above runs first, so a 601 or 602 status wins over any code in the
-        // body.
-        when (errorCode) {
+        // A body that gives no WSError leaves the code null, which falls through to the else
+        // branch.
+        when (parseErrorBody(error)?.code) {
             MISSING_PENDING_VALIDATION -> {
                 throw EmailAlreadyValidatedException(error.message)
             }
@@ -74,9 +74,27 @@
             }
 
             else -> {
-                // Unknown codes and a missing code, such as a null body, both end up here.
+                // Unknown codes and a missing code both end up here. The code is also missing when
+                // the body is null, empty or not readable as WSError JSON.
                 throw CodeValidationException(error.message)
             }
+        }
+    }
+
+    /**
+     * Reads the error body as WSError. Returns null when the body holds nothing usable: it is null
+     * or empty, it is the JSON literal null, or it is not the JSON that WSError expects.
+     *
+     * An error response does not always carry the API's own JSON; it may be an HTML page or plain
+     * text, for example. Such a body must not hide the error itself, so the parse failure is
+     * dropped and the error is mapped without a code.
+     */
+    private fun parseErrorBody(error: ApiError): WSError? {
+        return try {
+            // For an empty document Gson returns null instead of throwing.
+            error.body?.let { gson.fromJson(it, WSError::class.java) }
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
